When the upload request for a step record fails, the uploader gives up on that record at once and moves on to the next. One brief network drop is enough to leave a record out of the accepted list handed to the callback, even if every later request goes through. Please give a failed record a small, fixed number of further tries, with a pause before each, before it counts as failed. Records should still go out one at a time and in order, the callback should still fire once at the end, and step_data_list.txt should not gain repeated lines for the same record.

Uploads run strictly in sequence: the first task goes to the UI thread, and each later one starts only after the previous record's response. In onFailed the listener adds one to failCount and calls checkProgress straight away. The position moves on whatever the reason for the failure, so a record gets exactly one request. When the counters reach the number of records, onComplete receives results, which holds only the accepted ones, and an empty string as its second argument. A record lost to a short connectivity gap is treated just like one the server refuses for good.

Take three records A, B and C, where B's first request fails and anything sent afterwards would succeed. Today failCount becomes 1 on B's failure, completed is 2, and C goes next. At the end successCount is 2, failCount is 1, and onComplete gets A and C. With a retry in place, B's failure leaves both counters alone, B goes out again after the pause and succeeds, and then C follows. onComplete gets A, B and C, with failCount still 0.

The key point is that the sum of the two counters is also the index of the next task. While a request is open, that sum is therefore the index of the very task being answered: with A accepted it is 1, which is B. If the counters move only when a record is settled, meaning accepted or given up, the failed task can be looked up at that index and submitted again. The comparison against owner.records.size() then stays correct without being touched. Counting every failed response instead would break it, because the index would run ahead of the records.

I considered putting failed records at the end of the list for a second pass. That avoids holding up the healthy ones, but it changes the order of results and makes the task list longer than the record list, so the end condition would have to change too. Retrying in place keeps the order and leaves checkProgress alone apart from its comment. Another route is to report failures through the second argument of onComplete, but the receiver probably gives that text a meaning of its own, and it would not get the record uploaded.

The attempt count belongs to the task, since each task stands for one record and the same object is submitted again. I increment it when the task runs, so it counts requests made rather than failures seen. The response may well arrive on a different thread from the one that runs the task, so an AtomicInteger fits, as it does for the listener's counters. The limit is three requests per record, including the first, with 3000 ms before each repeat. That is longer than the one second between records, because a connection that has just dropped needs some time to return.

Running the same task again has a side effect: it appends the request body to step_data_list.txt. Left alone, a record tried three times would leave three lines there, where today it leaves one. The append therefore happens only when the incremented count is 1. The line is still written before the first request goes out, and later attempts skip it.

HealthDeviceChecker is still handed every failed response, after the listener has decided what to do next, just as now. The difference is that a record that keeps failing can trigger it up to three times. I prefer that to holding the check back until the last attempt, since a problem with the device should be noticed at the first sign. Whether the checker copes well with the same response several times in a row still has to be checked.

The cost falls on runs where everything fails. A record that never succeeds adds two pauses, at least six seconds, before the next one starts, so five such records put off onComplete by at least thirty seconds. That is acceptable for a background upload with a limit this low. Telling permanent failures apart would need knowledge of the response codes, which I do not want to guess at. A failure may also hide a request the server did store. The repeat is built from the same record, so it probably carries the same identity, but how the server treats such a repeat should be confirmed.

StepService passes this class to setUploadTaskClass, so instances are probably created by the framework rather than by a caller who could supply settings. Fixed constants suit that better than a constructor argument, and the class can still be registered in the same way.

A test should answer the requests by hand. One failure followed by a success must give all records in order, a single onComplete and one file line per record. Three failures in a row must count the record as failed once, leave it out of results and move on to the next. The last record deserves its own case: its first failure must not trigger onComplete, while its third must.

@@ -1,9 +1,10 @@
 /*
  * Uploads step records one request at a time. execute reads the device uuid, and uploadAll builds
  * one UploadTask per record, all sharing one ALinkBusiness and one UploadListener. The first task
- * runs on the UI thread. After each response the listener increments a success or failure counter,
- * then either submits the next task one second later or, once every record has been answered,
- * hands the accepted records to the owner's callback.
+ * runs on the UI thread. A record whose request fails is sent again after a pause until its
+ * attempts are used up. Once a record is settled, either accepted or given up, the listener
+ * increments a success or failure counter, then either submits the next task one second later or,
+ * once every record is settled, hands the accepted records to the owner's callback.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         this.uploadTasks = uploadTasks;
 
         // Only the first task starts here; UploadListener.checkProgress chains each later task
-        // after the previous response.
+        // once the previous record is settled.
         ThreadUtils.runOnUiThread(uploadTasks.get(0));
     }
 
@@ -88,9 +89,29 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
-            failCount.addAndGet(1);
-            checkProgress();
+            // A record counts as failed only when no attempt is left for it.
+            if (!retryCurrentTask()) {
+                failCount.addAndGet(1);
+                checkProgress();
+            }
             HealthDeviceChecker.getInstance().check(response);
+        }
+
+        /**
+         * Submits the task whose request has just failed once more, after a pause.
+         *
+         * @return false if the task has used all its attempts and nothing was submitted
+         */
+        private boolean retryCurrentTask() {
+            // Only one request is open at a time and its record is not counted yet, so the number
+            // of settled records is the index of the task that was just answered.
+            int current = failCount.get() + successCount.get();
+            UploadTask task = owner.uploadTasks.get(current);
+            if (task.attempts.get() >= UploadTask.MAX_ATTEMPTS) {
+                return false;
+            }
+            ThreadUtils.submitTask(task, true, UploadTask.RETRY_DELAY_MS);
+            return true;
         }
 
         @Override
@@ -100,8 +121,9 @@
 
         // 全部请求结束后回调结果，否则延迟提交下一条
         private void checkProgress() {
-            // completed also serves as the index of the next task. After two of five responses it
-            // is 2, so uploadTasks.get(2), the third record, is submitted 1000 ms later.
+            // completed counts settled records, not responses, and also serves as the index of the
+            // next task. With two of five records settled it is 2, so uploadTasks.get(2), the
+            // third record, is submitted 1000 ms later.
             int completed = failCount.get() + successCount.get();
             if (completed == owner.records.size()) {
                 owner.callback.onComplete(results, "");
@@ -116,6 +138,20 @@
         StepRecord record;
         ALinkBusiness business;
         String uuid;
+
+        /**
+         * Requests sent for one record before it is given up, the first one included.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause before a failed record is sent again. It is longer than the pause between two
+         * records, to give a dropped connection time to return.
+         */
+        static final int RETRY_DELAY_MS = 3000;
+
+        // Requests made so far for this record; run increments it, the listener reads it.
+        final AtomicInteger attempts = new AtomicInteger();
 
         public UploadTask(StepRecord record, ALinkBusiness business, String uuid) {
             this.record = record;
@@ -142,10 +178,12 @@
 
             params.put("latitude", HealthUtils.convertJSONObjectForServer((float) 1.0));
 
-            // Each request body is also appended as one JSON line to step_data_list.txt before it
-            // is sent.
-            HealthUtils.appendContent("step_data_list.txt", params.toJSONString()
-                    + "\n");
+            // The request body is also appended as one JSON line to step_data_list.txt before it
+            // is first sent. Later attempts skip this, so the file keeps one line per record.
+            if (attempts.incrementAndGet() == 1) {
+                HealthUtils.appendContent("step_data_list.txt", params.toJSONString()
+                        + "\n");
+            }
             request.setParams(params);
             request.setContext(record);
             request.addRequestParam("uuid", uuid);
